Both Browse buttons in the HL7 panel pass the raw text of their field to the directory chooser. When the field is empty, or holds a path with a mistyped last part, the chooser opens in the user's default directory and the user has to navigate all the way back. Browse should open in the closest existing folder above the path in its own field. If that field gives nothing to go on, it should open in the folder around the path in the other field. A field that names an existing directory must still open there.

Each browse handler builds its chooser straight from its own field: the first passes instreamHome.getText() to JFileChooser, the second passes translatorHome.getText(). That works when the text names a directory that exists. When the text names nothing that exists, the chooser has nothing to open, and JFileChooser quietly falls back to the user's default directory, which is rarely near an installation folder.

Two ordinary situations fall into that gap. One is the empty field: the user has just filled in the first path and presses Browse for the second, and everything they told the dialog a moment ago is ignored. The other is a near miss, where the path is right except for its last segment. The text still says almost exactly where to look, yet the chooser treats it as if it said nothing at all.

Take instreamHome holding /opt/hl7/instream, which exists, and translatorHome empty. Today the second Browse passes an empty string and the chooser opens in the default directory. With the new lookup, the empty field yields no folder of its own, so the parent of the other path is tried, and the chooser opens in /opt/hl7. If the second directory sits beside the first, it is then one click away.

Now take translatorHome holding /opt/hl7/translater, where that folder is missing but /opt/hl7 exists. Today this again lands in the default directory. With the change, the lookup starts at the typed path, finds it is not a directory, steps up once and opens in /opt/hl7. The other field is never consulted, because the field's own text has already given an answer, and what the user typed there should outrank a guess based on its neighbour.

For the fallback I use the parent of the other path and not the path itself. Opening inside the directory already chosen for the other field would be slightly wrong twice over: the user would have to step out of it first, and a hasty approval could put the same directory, or something beneath it, in both fields. Starting from the parent also means the other path does not have to exist itself, since the same upward walk applies to whatever is above it.

A simpler option is to copy the first path into the second field when the second is empty. I reject it because it changes a value the user has not entered, and that value would then be there when Next is pressed. Choosing only where the chooser opens has no such effect: the field changes on approval and keeps its old text on cancel, as the comment on the handler already promises. Remembering the last browsed folder is another option, but it does nothing for a path typed by hand, and it needs state that the two fields already hold.

The lookup is the same for both buttons with the fields swapped, so it belongs in one private method that takes the field's own text first and the other field second, with the upward walk in a small method beside it. Both handlers keep their directories-only mode and their showOpenDialog call. Only the constructor argument differs, and it becomes a File instead of a String, which JFileChooser accepts equally well.

The empty field needs care. I skip the walk explicitly when the text has no length instead of relying on how File treats an empty path, because an empty path could be read as the working directory and would then beat the more useful hint. On the other side, an empty path has no parent, so two empty fields produce null, and JFileChooser takes a null directory to mean the user's default one. That case therefore behaves as it does now.

A few other inputs are worth settling. A path to a regular file is not a directory, so the walk moves to the folder that contains it. An absolute path with nothing valid below the root opens at the root, which I accept because it is still the nearest real place to what was typed. A bare relative name that does not exist has no parent to climb to, so it counts as no help and the other field decides. The comments on the two fields and the two handlers say the text itself is the starting folder, so they have to be reworded too.

The dialog is created with its no-argument constructor and then shown, and neither step is affected, since the lookup runs only when a Browse button is pressed. A test should pin down the starting folder for an existing directory, a missing last segment, an empty field beside a filled one in both directions, and two empty fields. It should also check that opening and cancelling a chooser leaves both texts untouched. Temporary directories are enough to set all of this up.

@@ -57,8 +57,9 @@
     private JLabel topLabel;
     private JLabel bottomLabel;
     /**
-     * First path field; _canExit reads it, getInstreamHome exposes it, and its text is the
-     * starting folder for its chooser.
+     * First path field; _canExit reads it, getInstreamHome exposes it, and its text decides where
+     * its chooser opens. It also guides the translatorHome chooser when that field's own text
+     * leads to no existing folder.
      */
     private JTextField instreamHome;
     private JButton buttonBrowseInstream;
@@ -66,7 +67,8 @@
     private JLabel translatorHomeLabel;
     /**
      * Second path field, used the same way as instreamHome through getTranslatorHome and its own
-     * chooser.
+     * chooser. In the same way it guides the instreamHome chooser when that field's text leads to
+     * no existing folder.
      */
     private JTextField translatorHome;
     private JButton buttonBrowseTranslator;
@@ -139,13 +141,14 @@
     }
 
     /**
-     * Opens a chooser limited to directories, starting at the field's current text; on approval
-     * the field gets the absolute path, and if the user cancels the field keeps its old text.
+     * Opens a chooser limited to directories, starting in the folder that _startFolder finds from
+     * the field's current text or, failing that, from translatorHome; on approval the field gets
+     * the absolute path, and if the user cancels the field keeps its old text.
      */
     private void buttonBrowseInstreamActionPerformed(ActionEvent e)
     {
         if (e.getActionCommand().equals("Browse")) {
-            JFileChooser chooser = new JFileChooser(instreamHome.getText());
+            JFileChooser chooser = new JFileChooser(_startFolder(instreamHome, translatorHome));
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             int returnVal = chooser.showOpenDialog(this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -156,12 +159,13 @@
     }
 
     /**
-     * Same flow as the first browse handler, but it reads and writes translatorHome.
+     * Same flow as the first browse handler, but it reads and writes translatorHome and falls
+     * back to instreamHome for the starting folder.
      */
     private void buttonBrowseTranslatorActionPerformed(ActionEvent e)
     {
         if (e.getActionCommand().equals("Browse")) {
-            JFileChooser chooser = new JFileChooser(translatorHome.getText());
+            JFileChooser chooser = new JFileChooser(_startFolder(translatorHome, instreamHome));
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             int returnVal = chooser.showOpenDialog(this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -173,6 +177,41 @@
     public JTextField getTranslatorHome()
     {
         return translatorHome;
+    }
+
+    /**
+     * Finds the folder in which the chooser for one path field opens. The field's own text comes
+     * first: the folder it names or, if that is missing, the closest existing folder above it. If
+     * that gives nothing, the folder around the other field's path is used, on the chance that
+     * the two directories lie side by side. Null means that neither field helps, and JFileChooser
+     * then opens in the user's default directory.
+     */
+    private File _startFolder(JTextField ownField, JTextField otherField)
+    {
+        File start = null;
+        // An empty field must not be taken for the working directory.
+        if (ownField.getText().length() > 0) {
+            start = _nearestFolder(new File(ownField.getText()));
+        }
+        if (start == null) {
+            // The parent is used so that the chooser does not open inside the directory that
+            // already belongs to the other field. An empty path has no parent.
+            start = _nearestFolder(new File(otherField.getText()).getParentFile());
+        }
+        return start;
+    }
+
+    /**
+     * Returns the given folder if it exists, otherwise the closest existing folder above it, or
+     * null if there is none.
+     */
+    private File _nearestFolder(File folder)
+    {
+        File nearest = folder;
+        while (nearest != null && !nearest.isDirectory()) {
+            nearest = nearest.getParentFile();
+        }
+        return nearest;
     }
 
     private void instreamHomeFocusLost(FocusEvent e)
